The picker tests only ever return images from the DCIM folder, and they never check the path of the image that has no directory. A regression there would go unnoticed, for example a path rebuilt from an empty folder name, or the wrong folder's image coming back from the Pictures row. The selection counter and the check marks are also never followed through a full select and deselect sequence, which leaves the deselect case unchecked. Cover these with cases that confirm the exact returned paths and follow each toggle until its mark has settled.

The suite sets up a gallery of four paths. Two are in /sdcard/DCIM, one is in /sdcard/Pictures, and "d.jpg" has no directory. The setup waits for three folder rows. After that, every test that reads a result works only with row 0. The first test picks both DCIM images and compares the returned "imageList" as a set. The deselect test keeps c.jpg and compares a one-element list. The only test that opens row 2 confirms with nothing selected and checks the toast. Row 1, Pictures, is opened only in the back-navigation test, and nothing there is ever selected.

So two result paths are never checked. The first is a pick from a folder other than the first one, where the right file has to come back for the row that was opened. The second is the directory-less image. The folder text test shows that its row has an empty name and only the count "1". A picker that joined folder name and file name when it built the result would return something like "/d.jpg" instead of "d.jpg", and no current case would notice. The Pictures case is similar: an off-by-one in the folder index would return a DCIM path and pass silently, because no test confirms from row 1.

The selection state has a related gap. The first test waits until the second image's check mark is visible, which shows that selection turns the mark on. The deselect test clicks image 0 a second time and reads getSelectNumber(), which must be 1. No test shows that the mark on image 0 goes away again, or that the counter passes through 0, 1 and 2 on the way. The counter and the marks could drift apart, for example a mark left on after deselection, and every current assertion would still pass.

I want three new cases. One picks the single image in row 1 and expects the result set {"/sdcard/Pictures/b.png"}. One picks the single image in row 2 and expects {"d.jpg"}, exactly as the gallery stores it. One opens row 0 and follows getSelectNumber() from 0, to 1, to 2, and back to 1. After each click it waits for the clicked image's check mark to reach the state that matches the selection, and at the end it checks that image 1 still shows its mark.

Written out, each of these would repeat the confirm sequence the first test already spells out: click tv_confirm, assert isFinishing(), assert RESULT_OK, then wrap getStringArrayListExtra("imageList") in a HashSet. Each would also repeat the click-then-idle-on-v_check pattern. To avoid that, I will add two private helpers next to openFolder, in the same style.

The first helper is confirmedPaths(). It clicks confirm, asserts the picker is finishing with RESULT_OK, and returns the paths as a Set<String>. The second is toggle(position, selected). It clicks the image at that position and idles until that image's v_check visibility, compared with View.VISIBLE, equals the expected selection. Both values the lambda uses are parameters and never reassigned, so they are effectively final and the lambda passed to TestSupport.idleUntil compiles as the existing ones do. The Set return type needs java.util.Set imported next to HashSet.

I considered writing a helper that returns the raw list, which would serve both the set comparison and the deselect test's list comparison. But the first test deliberately compares as sets because order is not asserted, and the deselect test compares a one-element list, where order cannot matter anyway. I will leave the deselect test exactly as it is. Turning its list comparison into a set comparison would let a duplicated path pass, and that loosens a check. The new single-image cases compare sets of one element. That states what the picker returns without claiming more about order than the existing tests do.

The first test can then use both helpers. It toggles image 0 and image 1 to selected and compares confirmedPaths() with {a.jpg, c.jpg}. This keeps every assertion it has today, because the finishing and RESULT_OK checks move into the helper rather than disappearing. It also gets slightly stricter. Today it waits only for image 1's check mark before confirming. With toggle it also waits for image 0's mark, so both selections are visibly applied. The comment about waiting for the second image's mark would then be false, so I will replace it with one that says each toggle waits for its own mark.

One subtlety with toggle is whether the wait condition could already hold before the click takes effect, which would make the wait meaningless. When selecting, the mark is not yet visible, because none of these cases selects an image twice in a row. When deselecting, the mark is visible until the picker reacts. In both directions the condition is false right after performClick until the view updates, so the idle really waits. The deselect step compares "visible" with false, so it accepts the mark being either hidden or gone. I do not pin which of the two the picker uses, because nothing in the suite says.

In the counter case I also assert, after the last toggle, that image 1 still shows VISIBLE. Deselecting image 0 must not clear the other selection. The case ends with assertFalse(picker.isFinishing()) to make clear that toggling alone never closes the picker. That follows from the back and toast tests, where only confirm or a back press from the folder list finishes it.

Under the current tests, for example, a picker that returned "/d.jpg" for the directory-less image passes everything. The toast test confirms with nothing selected and never reads a path. Under the new case, openFolder(2, 1) shows one image, toggle(0, true) marks it, and confirmedPaths() must equal {"d.jpg"}, so "/d.jpg" fails.

Likewise, a counter that stayed at 2 after the third click already fails the existing deselect test. A mark left visible on image 0 after deselection, however, fails only the new toggle(0, false), which times out waiting for the mark to go.

I will not touch the reload and null-cursor tests. They do not select anything. The folder view the reload test gets back is a different RecyclerView from the folders field, so reusing openFolder there would need more than this task asks for. The header comment says tests confirm and read the "imageList" extra. I will extend it to name the two helpers, so the description of how tests drive the picker stays accurate. No other comment becomes false: the deselect test still clicks directly and its comment about one remaining selection still holds.

@@ -3,8 +3,10 @@
  * in two directories, plus one path that has no directory. Setup waits until the picker holds at
  * least two fragments. It then takes the first fragment's view as the folder list and
  * R.id.recycler_view as the image grid, and waits for three folder rows. Tests open a folder
- * through openFolder, toggle images, confirm or go back, and read the result intent's "imageList"
- * extra. One test swaps the gallery and reloads it through loader 110.
+ * through openFolder, toggle images (through toggle when the check mark has to settle first),
+ * confirm or go back, and read the result intent's "imageList" extra, through confirmedPaths when
+ * the picker must finish with RESULT_OK. One test swaps the gallery and reloads it through loader
+ * 110.
  */
 package com.brivarel.mall.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -65,22 +68,38 @@
         assertFalse(folders.isShown());
     }
 
+    /**
+     * Clicks the image at position and waits until its check mark is visible exactly when selected
+     * is true, so the toggle has been applied before the next step.
+     */
+    private void toggle(int position, boolean selected) throws Exception {
+        images.getChildAt(position).performClick();
+        TestSupport.idleUntil(() ->
+                (images.getChildAt(position).findViewById(R.id.v_check).getVisibility() == View.VISIBLE) == selected);
+    }
+
+    /**
+     * Confirms the current selection, checks that the picker finishes with RESULT_OK and returns the
+     * paths of the result intent's "imageList" extra as a set.
+     */
+    private Set<String> confirmedPaths() {
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return new HashSet<>(shadowOf(picker).getResultIntent().getStringArrayListExtra("imageList"));
+    }
+
     @Test
     public void picksTwoImagesOfAFolderAndReturnsTheirPaths() throws Exception {
         // texts skips empty TextViews, which is why the third row contributes only its count "1".
         assertEquals(asList("/sdcard/DCIM", "2", "/sdcard/Pictures", "1", "1"), TestSupport.texts(folders));
         openFolder(0, 2);
-        images.getChildAt(0).performClick();
-        images.getChildAt(1).performClick();
-        // Waits for the check mark on the second image, so both selections are applied before
+        // Each toggle waits for its own check mark, so both selections are applied before
         // confirming.
-        TestSupport.idleUntil(() -> images.getChildAt(1).findViewById(R.id.v_check).getVisibility() == View.VISIBLE);
-        picker.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        toggle(0, true);
+        toggle(1, true);
         // Compared as sets, because the order of the returned paths is not asserted.
-        assertEquals(new HashSet<>(asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg")),
-                new HashSet<>(shadowOf(picker).getResultIntent().getStringArrayListExtra("imageList")));
+        assertEquals(new HashSet<>(asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg")), confirmedPaths());
     }
 
     @Test
@@ -102,6 +121,39 @@
         assertEquals(1, picker.getSelectNumber());
         picker.findViewById(R.id.tv_confirm).performClick();
         assertEquals(asList("/sdcard/DCIM/c.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("imageList"));
+    }
+
+    @Test
+    public void picksTheOnlyImageOfTheSecondFolder() throws Exception {
+        // Row 1 is Pictures with b.png alone, so the result must come from that folder and not
+        // from DCIM.
+        openFolder(1, 1);
+        toggle(0, true);
+        assertEquals(new HashSet<>(asList("/sdcard/Pictures/b.png")), confirmedPaths());
+    }
+
+    @Test
+    public void returnsTheBarePathOfAnImageWithoutADirectory() throws Exception {
+        // Row 2 holds d.jpg, whose folder name is empty. The path comes back exactly as the gallery
+        // stores it, with no separator put in front.
+        openFolder(2, 1);
+        toggle(0, true);
+        assertEquals(new HashSet<>(asList("d.jpg")), confirmedPaths());
+    }
+
+    @Test
+    public void countsAndMarksEachToggle() throws Exception {
+        openFolder(0, 2);
+        assertEquals(0, picker.getSelectNumber());
+        toggle(0, true);
+        assertEquals(1, picker.getSelectNumber());
+        toggle(1, true);
+        assertEquals(2, picker.getSelectNumber());
+        // Deselecting the first image hides its mark and leaves the second one marked.
+        toggle(0, false);
+        assertEquals(1, picker.getSelectNumber());
+        assertEquals(View.VISIBLE, images.getChildAt(1).findViewById(R.id.v_check).getVisibility());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
